A deferred clearCriterion leaves its removal queued, but only this class and its subclasses can commit the queue. Code elsewhere, such as the delete-undo handling in another package, has no way to apply a pending clear on its own or to ask whether one is waiting. There is also a real hazard: if the same criterion is set again while its removal is still queued, the next commit hands the editor both an addition and a removal of it. It could then end up inactive even though it is current. Outside callers should be able to check for and apply queued changes, and re-setting a criterion whose removal is pending should simply keep it active.

Today the class keeps two queues, addedCriteria and removedCriteria. commitCriteria drains them into one editor batch, all additions first and then all removals. setCriterion always ends with a commit. clearCriterion with deferCommit set to true moves the current criterion into removedCriteria, sets currentCriterion to null, and stops there. The only way that queued removal ever reaches the editor is a later commitCriteria. commitCriteria is protected, and the delete-undo handler that calls clearCriterion(deferCommit) lives in a different package. So from outside, the only trigger is a subsequent setCriterion.

That gap has two consequences. First, an outside caller that deferred a clear cannot flush it when it is ready, for example once a batch of UI work is done. It also cannot find out whether anything is waiting. Second, setCriterion can run on top of a pending removal of the very criterion it is setting.

Take A as current and call clearCriterion(true). Then removedCriteria is [A] and currentCriterion is null. Now call setCriterion(A). The null check skips the removal, currentCriterion becomes A, and addCriterion(A) makes addedCriteria [A]. commitCriteria then calls builder.add(A) followed by builder.remove(A). The editor's exact semantics live elsewhere and still have to be checked. But applied in that order, the likely net effect is that A is removed while this class believes A is current. The same ordering means setCriterion(A) with A already current queues a removal of A and an addition of A, and sends them to the editor in the same add-then-remove order.

I fix the ordering hazard where it starts, in addCriterion, rather than reordering commitCriteria. Putting removals first in the batch looks tempting, but it changes the batch order for every caller, and the editor may treat that order as meaningful. The narrower rule is better. If a criterion being added is still sitting in removedCriteria, its removal was never committed, so the criterion is still active. Dropping the queued removal leaves it in place, and queuing an addition as well is unnecessary. List.remove uses equals, so this matches whatever equality Criterion defines, probably identity if it defines none. That is exactly the case here, because clearCriterion queues the same instance it held as current.

With the new rule, the sequence above gives removedCriteria [A], then setCriterion(A) cancels that entry and queues nothing. The commit sends an empty batch and A stays active. A different criterion is unaffected. After clearCriterion(true) on A, setCriterion(B) queues addition of B and commits it together with the already queued removal of A, as before. removeCriterion needs no mirror rule. Additions are only queued inside setCriterion, which commits immediately, so addedCriteria is always empty outside a commit.

For the outside flush I add a public query that reports whether either queue holds anything, and a public method that commits only when something is pending and returns whether it did. Making commitCriteria public would also work, but it would let callers push empty batches for no reason. The boolean return lets a caller such as the undo handler know whether its deferred clear actually went through. An empty flush is a no-op. That matches the existing behaviour of clearCriterion when nothing is current, which also commits nothing.

The comments need to follow. The header should say that pending changes can be inspected and applied from outside, and that re-adding a criterion with a pending removal keeps it active. The example comment in setCriterion should mention that setting A again while A's removal is pending keeps A. The deferred note in clearCriterion should say that the new flush method also applies the removal, not only the next commitCriteria. Existing calls keep their signatures, so the current setCriterion and clearCriterion call sites compile unchanged.

Tests should pin down several things. After clearCriterion(true) on A, the pending query is true. Applying pending changes returns true, commits once, and leaves the pending query false. A second apply returns false and commits nothing. After clearCriterion(true) on A, setCriterion(A) leaves A active with both queues empty. After clearCriterion(true) on A, setCriterion(B) removes A and adds B.

@@ -2,7 +2,9 @@
  * Keeps at most one filter criterion active on top of ContentQueryManager. Additions and removals
  * are queued in two lists and only handed to an editor when commitCriteria runs. setCriterion
  * swaps the current criterion and commits at once, while clearCriterion can leave its removal
- * queued so that a later commit applies it.
+ * queued so that a later commit applies it. Callers outside the class can check for queued
+ * changes with hasPendingCriteria and apply them with applyPendingCriteria. Re-adding a criterion
+ * whose removal is still queued cancels that removal, so the criterion simply stays active.
  */
 package com.garrobex.tasksnotes.ui.list;
 
@@ -31,7 +33,13 @@
 
     protected void addCriterion(Criterion criterion) {
         if (criterion != null) {
-            addedCriteria.add(criterion);
+            if (removedCriteria.remove(criterion)) {
+                // The criterion's removal was never committed, so it is still active; dropping the
+                // queued removal keeps it in place instead of queuing a second addition.
+                Logger.d("TNContentQueryManager", "Cancelled pending removal of re-added criterion");
+            } else {
+                addedCriteria.add(criterion);
+            }
         } else {
             Logger.d("TNContentQueryManager", "Ignoring attempt to add null criterion");
         }
@@ -63,7 +71,8 @@
     public void setCriterion(Criterion criterion) {
 
         // Example: with A current, setCriterion(B) queues removal of A and addition of B and
-        // commits; setCriterion(null) only removes A.
+        // commits; setCriterion(null) only removes A. If A's removal is still queued from a
+        // deferred clearCriterion, setCriterion(A) cancels that removal and A stays active.
         if (currentCriterion != null) {
             removeCriterion(currentCriterion);
         }
@@ -80,10 +89,31 @@
             removeCriterion(currentCriterion);
             currentCriterion = null;
 
-            // When deferred, the removal waits in removedCriteria until the next commitCriteria.
+            // When deferred, the removal waits in removedCriteria until the next commitCriteria,
+            // which applyPendingCriteria also triggers.
             if (!deferCommit) {
                 commitCriteria();
             }
         }
     }
+
+    /**
+     * Reports whether any additions or removals are queued and not yet committed.
+     */
+    public boolean hasPendingCriteria() {
+        return !addedCriteria.isEmpty() || !removedCriteria.isEmpty();
+    }
+
+    /**
+     * Commits queued changes, such as a removal left by a deferred clearCriterion.
+     *
+     * @return true if anything was pending and has been committed, false if nothing was queued
+     */
+    public boolean applyPendingCriteria() {
+        if (!hasPendingCriteria()) {
+            return false;
+        }
+        commitCriteria();
+        return true;
+    }
 }
